On the order confirmation screen, a single tap on the settlement view sends the order straight away, so an accidental touch places a real order. Please ask the user to confirm first. The prompt should repeat what the user is agreeing to: the delivery address, contact and phone when the order has an address, and the total price. Only an explicit OK may submit; cancelling or pressing back on the prompt sends nothing and leaves the user on the screen. If the screen was opened without an order, still ask, just without details. The request that is finally sent must be the same as today.

The click handler has one case, the settlement view, and that case goes directly to the presenter. When type equals 1 it calls submitButNowOrder with goods_id, shoppingnum and attr_id; for any other value it calls SubmitOrder with the result of getRec_id(). Nothing sits between the finger and the request. A tap made while scrolling, or by someone who only wants to check the address, counts as a decision to order.

That is awkward because this is the last screen on which the user can still catch a wrong address or a surprising total. The material details screen and the shopping cart both build intents for this activity, so both ways of ordering end at the same tap. Putting the question here covers both, and neither of those screens has to know about it.

I split asking from sending. The click handler only opens a dialog, and the branch on type moves unchanged into a private method, sendOrder, which the dialog's OK button calls. Keeping the branch whole matters more than it may seem: the two presenter methods take different arguments, and the server presumably relies on them. The arguments, their order and the comparison with 1 all stay as they are, so a confirmed order is the same request as before.

An alternative is to disable the settlement view after the first tap. That addresses repeated orders, but not the unintended first one, which is the real gap here. It would also need a reliable signal to enable the view again when a submit fails, and I would have to check whether the presenter gives the activity one. A question before sending needs no such signal, because at that moment nothing has been sent yet.

For the dialog I use the platform's AlertDialog, which adds no dependency. The title is R.string.sure_order, a string the app already has and which by its name suits the question. The buttons are android.R.string.ok and android.R.string.cancel, which the platform translates itself. The body consists of the order's own data, so I need no new wording and no new resource entries.

The body comes from the text already in the bound views instead of being formatted a second time from the order. The class comment says initView renders the order through onOrderInfoResult, so by the time a tap is possible those views should hold the order's values. Reading them back means the prompt and the screen cannot disagree about how an address is joined or how an empty phone is shown. It also keeps the formatting rules in a single place.

Reading views has one trap: a view that was never filled may still contain whatever the layout puts there. So I consult the order object before trusting them. If order is null, the summary is an empty string. If the order has no address, the summary holds only the total. The address, contact and phone views are read only when order.getAddress() returns something. An order opened without the "data" extra can still be submitted, as it can now, but the user gets a bare question first.

Take a buy-now launch with type 1, goods_id "15", number 3 and attr_id "7", where the total view reads ￥128.00. At present one tap calls submitButNowOrder with "15", 3 and "7" at once. With the dialog, the same tap sends nothing and shows the address on one line, the contact and phone on the next, and ￥128.00 on the last. OK then calls submitButNowOrder with "15", 3 and "7"; Cancel closes the dialog and the presenter is never called.

Now take a launch without a type extra and with rec_id "42". The type field ends up as -1, so the present tap goes to SubmitOrder with "42". Afterwards the tap opens the dialog, and OK reaches the same else branch with the same "42". Pressing back while the dialog is open cancels the dialog, since it is cancelable by default, and the key press is not passed on to the activity. The user remains on the confirmation screen and can tap again.

Two quick taps deserve attention, because both can be delivered before the dialog window covers the settlement view. Without a check they would stack two prompts, and agreeing to each would send two orders. I keep the dialog in a field and return early while it is showing. Once it has been cancelled, isShowing() is false and the next tap builds a fresh one.

The dialog also has to go when the activity does. If the activity is destroyed with the prompt open, for example by a rotation that recreates it, the dialog's window would outlive its owner and the platform would complain about a leak. I therefore dismiss it in onDestroy, before calling super, and clear the field. The prompt is not restored on the recreated screen, which is the safe direction: nothing has been sent, and the user simply taps again. The comments that place the submit in the click handler must change too, since that would no longer be true: the class description, the note on type and the remark about the extras.

A test should use a fake or spied presenter and pin down that a tap alone calls neither submit method. OK should call exactly one of them, with the values from the extras, once for type 1 and once for the missing type. Cancel and back should call none. Two clicks in a row should leave one dialog. For the text, I would check an order with an address, one without, where only the total appears, and a launch without an order, where the message is empty but OK still submits.

@@ -1,15 +1,17 @@
 /*
  * Shows an order confirmation screen for an order passed in the launching intent, and submits that
- * order when the settlement view is tapped. initView reads the stored user id and key, sets up the
- * goods list, copies the intent extras into fields and renders the order through
- * onOrderInfoResult. The click handler passes those fields to SubmitOrderPresenter, which is built
+ * order when the settlement view is tapped and the dialog it opens is confirmed. initView reads the
+ * stored user id and key, sets up the goods list, copies the intent extras into fields and renders
+ * the order through onOrderInfoResult. sendOrder passes those fields to SubmitOrderPresenter, built
  * with this activity as its view; onSubmitOrder is the view callback for the submit result. When
  * the order is submitted, the screen reports RESULT_OK to its caller; when that result offers at
  * least one payment option, it moves on to PayActivity and closes itself.
  */
 package com.branetra.zhwmseller.view.material;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,10 +72,14 @@
     private int shoppingnum = 0;
     private String attr_id = "0";
     /**
-     * Selects the submit path in onClick: 1 means buy-now with goods_id, shoppingnum and attr_id,
+     * Selects the submit path in sendOrder: 1 means buy-now with goods_id, shoppingnum and attr_id,
      * and anything else submits rec_id; it stays -1 when the intent has no "type" extra.
      */
     private int type=-1;
+    /**
+     * The prompt opened by the settlement view; null until the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +119,7 @@
         recycleView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         recycleView.setPullRefreshEnabled(false);
         // "data" is the serialized order to display; the other extras are kept only for the submit
-        // request in onClick.
+        // request in sendOrder.
         intent = getIntent();
         order = (SubmitOrderBean.DataBean) intent.getSerializableExtra("data");
         rec_id = intent.getStringExtra("rec_id");
@@ -190,6 +196,15 @@
         }
     }
 
+    @Override protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 together with RESULT_OK forces the list to refresh.
@@ -209,15 +224,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.settlement:
-                // Example: launched with type 1, the buy-now request sends goods_id, the "number"
-                // extra and attr_id. Launched with no type extra, type is -1 and SubmitOrder sends
-                // rec_id instead.
-                if (type==1){
-                    orderPresenter.submitButNowOrder(context, getUid(), getKey(), goods_id, shoppingnum, attr_id);
-                }else {
-                    orderPresenter.SubmitOrder(context, getUid(), getKey(), getRec_id());
-                }
+                showOrderConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the order; only the OK button submits it.
+     */
+    private void showOrderConfirmDialog() {
+        // Two quick taps can both arrive before the dialog covers the settlement view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sure_order)
+                .setMessage(buildOrderSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the address, contact, phone and total as the screen shows them. The views are read
+     * only for the parts the order really has; without an order the summary is empty.
+     */
+    private String buildOrderSummary() {
+        if (order == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (order.getAddress() != null) {
+            summary.append(tvAddress.getText()).append("\n");
+            summary.append(tvContact.getText()).append(" ").append(tvPhone.getText()).append("\n");
+        }
+        summary.append(tvTotalPrice.getText());
+        return summary.toString();
+    }
+
+    private void sendOrder() {
+        // Example: launched with type 1, the buy-now request sends goods_id, the "number"
+        // extra and attr_id. Launched with no type extra, type is -1 and SubmitOrder sends
+        // rec_id instead.
+        if (type==1){
+            orderPresenter.submitButNowOrder(context, getUid(), getKey(), goods_id, shoppingnum, attr_id);
+        }else {
+            orderPresenter.SubmitOrder(context, getUid(), getKey(), getRec_id());
+        }
+    }
 }
